A unit can describe itself in full or without its size, but not without its block. Screens that show the block in its own field therefore have to rebuild the floor range, unit number and size text by hand, including the choice between sqm and sqft. Please let a unit give a label that leaves out only the block: the floor range or the floor and unit number with the size in parentheses, just the size when there is no floor, and "Last Sold" for a last-sold entry. The existing labels must read exactly as they do today.

The class offers two labels today. getDescription gives block, position and size, and getDescriptionWithoutSize gives block and position. Every non-last-sold string in both begins with "Blk " or "No. " followed by getBlock(), so there is no way to ask for position and size alone. Any screen that already has the block elsewhere gets it twice or has to build its own text.

That need is real in the program. Several activities concatenate " Flr ", getFloorFr(), " to ", getFloorTo() and the size with " sqm)" themselves for a unit parameter, while the block goes into a separate parameter. Each of those places repeats the wording and the unit of measure that this class already decides, so a change in wording here would leave them behind.

The simplest addition would be a third copy of the branch ladder with the block removed. I don't want that. The comment on getDescriptionWithoutSize already warns that the two labels stay matched only if both methods are changed together, and a third copy makes that promise harder to keep. Stripping the block off the front of getDescription with string operations is worse, because the prefix is "Blk " in two cases and "No. " in the third, and the block itself is free text.

Instead I split the label into the parts it is really made of. One private helper, getPositionText, answers where the unit sits: "Flr x to y" for HDB, "#floor-unit" when floor is set, and null when there is neither. Another, getSizeText, gives the number with sqm for HDB and sqft otherwise. The three public methods then only decide which parts to join. The new one is getDescriptionWithoutBlock, which follows the naming of its neighbour and takes the same propertyType argument.

For an HDB unit with block 12, floors 1 to 5 and size 90, getDescription gives "Blk 12 Flr 1 to 5 (90 sqm)" under the present lines. Under the new ones getDescriptionWithoutSize yields "Blk 12 Flr 1 to 5", and getDescription appends " (90 sqm)", so the result is the same. The new method gives "Flr 1 to 5 (90 sqm)". A caller that wants this text today has to assemble it from three getters and know that the size is in sqm.

For a non-HDB unit with block 12, floor 05, unit 03 and size 1000, the full label stays "Blk 12 #05-03 (1000 sqft)" and the block-free one is "#05-03 (1000 sqft)". With floor null the full label stays "No. 12 (1000 sqft)". Taking the block out of that leaves nothing but the size, and a label consisting solely of a parenthesised number looks like a fragment, so I return "1000 sqft" without the parentheses. The null from getPositionText is what tells both callers of the helper that they are in this case, and it also selects "No. " over "Blk " in getDescriptionWithoutSize.

The last-sold check has to come first in the new method as well, because such an entry stands for no particular unit and its other fields are to be ignored. Keeping the check in getDescription matters too: if it only delegated, a last-sold entry would come out as "Last Sold" with a size stuck on the end. Null values keep printing as the text null, since the helpers use the same concatenation; a missing HDB size still reads "null sqm". I leave that alone, because the request is for the existing labels to stay as they are.

One small cost is that getDescription now asks CommonUtil.isHDB twice, once for the position and once for the size. It is probably a plain comparison on the type code, so I prefer that to passing a boolean through the helpers. No field is added, so the state that is serialized does not grow. If the class relies on the default serial version, a new public method does alter it; units are passed between activities as intent extras, so this probably has no effect, but it should be checked that none are kept in storage across an app update.

I don't move the activities over here. Their hand-built text starts with a space before "Flr", and the new label does not, so whoever switches them must decide whether whatever receives the parameter cares about that space. Three comments do need to follow: the class summary that counts two methods, the lastSold note that says both description methods, and the warning about changing the pair together, which stops being true once they share their parts.

A test should pin all three labels across four cases: last sold, HDB, non-HDB with a floor, and non-HDB without one. The strings for the two existing methods should be written out literally rather than composed, so that a slipped space or parenthesis in the shared parts shows up. The last-sold case should also carry a block and a size, to prove that they are ignored.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one property unit's location and size, with two methods that turn it into
- * a display label. The label depends on the lastSold flag, on whether CommonUtil.isHDB accepts the
+ * Serializable record of one property unit's location and size, with three methods that turn it into
+ * a display label: in full, without the size, or without the block.
+ * The label depends on the lastSold flag, on whether CommonUtil.isHDB accepts the
  * given property type, and on whether floor is set.
  */
 package sg.eldaza.mobile.domain;
@@ -13,7 +14,7 @@
 
 	private String projectID;
 	/**
-	 * Defaults to false. When true, both description methods return "Last Sold" and ignore every
+	 * Defaults to false. When true, all description methods return "Last Sold" and ignore every
 	 * other field.
 	 */
 	private boolean lastSold = false;
@@ -110,32 +111,59 @@
 	public String getDescription(int propertyType) {
 		if (isLastSold()) {
 			return "Last Sold";
-		} else if (CommonUtil.isHDB(propertyType)) {
-			return "Blk " + getBlock() + " Flr " + getFloorFr() + " to " + getFloorTo() + " (" + getSize() + " sqm)";
 		} else {
-			if (getFloor() != null) {
-				return "Blk " + getBlock() + " #" + getFloor() + "-" + getUnit() + " (" + getSize() + " sqft)";
+			return getDescriptionWithoutSize(propertyType) + " (" + getSizeText(propertyType) + ")";
+		}
+	}
+
+	/**
+	 * Same label as getDescription, but without the trailing size in parentheses. getDescription
+	 * builds on this method, so a change here shows in both labels.
+	 */
+	public String getDescriptionWithoutSize(int propertyType) {
+		if (isLastSold()) {
+			return "Last Sold";
+		} else {
+			String position = getPositionText(propertyType);
+			if (position != null) {
+				return "Blk " + getBlock() + " " + position;
 			} else {
-				return "No. " + getBlock() + " (" + getSize() + " sqft)";
+				return "No. " + getBlock();
 			}
 		}
 	}
 
 	/**
-	 * Same branches in the same order as getDescription, but without the trailing size in
-	 * parentheses, so the two labels stay matched only if both methods are changed together.
+	 * Label for places that show the block separately. Examples: "Flr 1 to 5 (90 sqm)" for HDB,
+	 * "#05-03 (1000 sqft)" for non-HDB with a floor, and only "1000 sqft" when floor is null.
 	 */
-	public String getDescriptionWithoutSize(int propertyType) {
+	public String getDescriptionWithoutBlock(int propertyType) {
 		if (isLastSold()) {
 			return "Last Sold";
-		} else if (CommonUtil.isHDB(propertyType)) {
-			return "Blk " + getBlock() + " Flr " + getFloorFr() + " to " + getFloorTo();
 		} else {
-			if (getFloor() != null) {
-				return "Blk " + getBlock() + " #" + getFloor() + "-" + getUnit();
+			String position = getPositionText(propertyType);
+			if (position != null) {
+				return position + " (" + getSizeText(propertyType) + ")";
 			} else {
-				return "No. " + getBlock();
+				return getSizeText(propertyType);
 			}
 		}
 	}
+
+	/**
+	 * Position of the unit inside its block, or null for a non-HDB unit without a floor.
+	 */
+	private String getPositionText(int propertyType) {
+		if (CommonUtil.isHDB(propertyType)) {
+			return "Flr " + getFloorFr() + " to " + getFloorTo();
+		} else if (getFloor() != null) {
+			return "#" + getFloor() + "-" + getUnit();
+		} else {
+			return null;
+		}
+	}
+
+	private String getSizeText(int propertyType) {
+		return getSize() + (CommonUtil.isHDB(propertyType) ? " sqm" : " sqft");
+	}
 }
